The paint list screen loses or never shows its content in two common situations. If the paint request fails, or comes back without a body, the grid just stays empty: there is no second attempt and no trace of what happened. Each time the screen is recreated, for example on rotation or when it returns from the back stack, the whole list is fetched again. Until that new request finishes, the grid is empty.

The list should survive recreation without a new request. A failed load should be retried a few times, with growing pauses, before giving up. A request still in flight must not touch a view that has already been torn down.

Today `onActivityCreated` always does the same three things. It looks up `R.id.grid1`, builds `requestServices`, and enqueues `requestServices.paint()`. `onFailure` is empty, and its comment says so outright: a failed request leaves the grid with no adapter. `praseResult` also returns silently when `response.body()` is null. With Retrofit, that is the case for every non-2xx status. So a timeout, a dropped connection and a server error all end the same way: an empty grid that stays empty until the user leaves and comes back.

The second gap is recreation. The parsed array already lives in the `paintResults` field, which the click listener uses. Nothing ever saves it, though, and nothing checks it when the view is rebuilt. On rotation, the fragment gets a fresh instance with a null `paintResults` and fires the request again. When it comes back from the back stack, the instance and its field survive, yet `onActivityCreated` ignores the field and fetches anyway. In both cases the user sees the grid blank out for a network round trip, for data the fragment already had.

The third issue follows from the first two. The enqueued call is never kept, so it can never be cancelled. If the view is destroyed while the request is in flight, `onResponse` still runs `praseResult`. That path leads to `bindResults`, which calls `getActivity()` and touches the old `paintGrid`. At best this binds an adapter to a detached view. At worst the adapter gets a null context.

For state, I will save the results array itself. `paintResults.toString()` goes into the bundle under a private key in `onSaveInstanceState`. In `onActivityCreated`, I bind from `paintResults` if the field is still set, which covers the back-stack case. Otherwise I parse the saved string back into a `JSONArray`, which covers the rotation case. Only when neither exists does the fragment go to the network. A parse failure on the saved string is printed and falls through to a normal load, the same way `praseResult` already treats bad JSON. Nothing new is sent to or expected from the server. The bundle only carries the same array the server produced.

To make that clean, `bindResults` should take the array instead of the whole response object. `praseResult` then does the `optJSONArray("results")` lookup itself and passes the result on. The restore path can hand over its array directly, without wrapping it back into a fake response object. `bindResults` is private, so nobody outside the class depends on its signature. `praseResult` keeps its public signature and still accepts a Retrofit `Response<ResponseBody>`.

For failures, I considered adding an error view with a retry button. That needs a new layout resource, and I don't know what container `brfragment_paint_list` uses. A bounded automatic retry needs nothing beyond what the fragment already has. I can post a `Runnable` on `paintGrid` with `postDelayed` and re-enqueue the request. The cap is three retries, and the delay is `RETRY_DELAY_MS * retryCount`: 2000 ms, then 4000 ms, then 6000 ms. After the third retry fails, the fragment logs through `LogUtils.e`, which the click listener already uses, and stops. A successful parse resets `retryCount` to 0, so a later failure gets the full budget again.

Three cases count as retryable. The first is `onFailure`. The second is a null body in `praseResult`. The third is an exception while reading `response.body().string()`. Before, a read failure fell through with `responseString` still `""`, which then failed as a JSONException. That path was really a transport problem dressed up as a parse error, so it now retries and returns. A real JSON parse error still only prints its stack trace and binds nothing. Retrying wouldn't change malformed server output. A null body from a 4xx is admittedly unlikely to succeed on retry, but the cap keeps the cost at three extra requests.

Keeping the call also makes cleanup possible. A new `loadPaints` holds the `Call` in a field and cancels any previous one before enqueueing. Both callbacks return early when `call.isCanceled()` or when `getView()` is null. A new `onDestroyView` removes the pending retry runnable from `paintGrid`, then cancels and clears the call. Without the `removeCallbacks`, a retry queued on the old view could fire after the user has left. `scheduleRetry` also returns when `paintGrid` is null. The reason is that `praseResult` is public and could be called before the view exists, and in that case a retry has nothing to bind into anyway.

An example of the failure path. The device is offline when the fragment opens. Today `onFailure` runs, nothing happens, and the grid stays empty for good. With the new lines, `onFailure` sees a live view and an uncancelled call, so `scheduleRetry` sets `retryCount` to 1 and posts the reload 2000 ms later. If the connection is back by then, `praseResult` binds the array and resets `retryCount` to 0. If it is still down, the next attempts come at 4000 ms and 6000 ms. After that, the log line reads "paint list load failed after 3 retries" and the fragment stops trying.

An example of rotation. The server has returned a `results` array with twelve entries. Today rotation throws away the field, the new instance enqueues `paint()`, and the grid is empty until that returns. With the new lines, the bundle holds the twelve-entry array as text. The new instance parses it into `paintResults` and calls `bindResults` right away. The grid shows the same twelve cells with no request, and a tap still passes `paintResults.optJSONObject(i).toString()` under `"data"`, exactly as before.

One trade-off is bundle size. The whole array travels through saved state, and very large lists could push against the transaction size limit. The paint list is probably a modest catalogue, and the fragment already keeps the full array in memory. I accept this rather than adding a separate cache.

The file header and the `praseResult` Javadoc both describe today's flow. The header says `onActivityCreated` always enqueues the request. The Javadoc says a missing body just returns early. Both become false, so I will rewrite them. The field comment in `bindResults` moves along with the new parameter. `onActivityCreated` still creates `requestServices` before restoring or loading anything, so retries can rely on it being set.

Tests should pin down several behaviours. When the fragment is added with `commitNow` and the service fails, a retry is scheduled rather than nothing happening. When the fragment is recreated from a bundle containing a saved array, it binds that array without calling `paint()`. After `onDestroyView`, a late response must not reach `bindResults`. A test with an unparseable saved string should confirm that the fragment falls back to a network load.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of paint entries fetched from the server and opens a paint screen for the tapped
- * entry. onCreateView inflates the layout; onActivityCreated then finds the grid, creates the
- * request service and enqueues the paint request. The callback hands the response to praseResult,
- * which parses it and binds the "results" array to the grid. That array is kept in paintResults so
- * the click listener can pass the tapped item's JSON on.
+ * entry. onCreateView inflates the layout; onActivityCreated then finds the grid and creates the
+ * request service. If results are already held in paintResults or in the saved state they are
+ * bound directly; otherwise the paint request is enqueued. The callback hands the response to
+ * praseResult, which parses it and binds the "results" array to the grid. That array is kept in
+ * paintResults so the click listener can pass the tapped item's JSON on, and it is saved in
+ * onSaveInstanceState so a recreated screen does not fetch it again. Failed loads are retried a
+ * few times with a growing delay.
  */
 package com.raltetix.fragments;
 
@@ -38,7 +41,19 @@
 import retrofit2.Response;
 
 public class BRPaintListFragment extends BRBaseFragment {
+    private static final String STATE_RESULTS = "paint_results";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     GridView paintGrid;
+    private Call<ResponseBody> paintCall;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPaints();
+        }
+    };
 
     /**
      * Runs after onCreateView, so getView() already returns the inflated layout. The request
@@ -49,19 +64,59 @@
         super.onActivityCreated(savedInstanceState);
         paintGrid = getView().findViewById(R.id.grid1);
         requestServices = BRHttp.getRetrofit(this.getContext()).create(BRHttpService.class);
-        requestServices.paint().enqueue(new Callback<ResponseBody>() {
+        if (paintResults == null && savedInstanceState != null) {
+            String savedResults = savedInstanceState.getString(STATE_RESULTS);
+            if (savedResults != null) {
+                try {
+                    paintResults = new JSONArray(savedResults);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (paintResults != null) {
+            bindResults(paintResults);
+        } else {
+            retryCount = 0;
+            loadPaints();
+        }
+    }
+
+    private void loadPaints() {
+        if (paintCall != null) {
+            paintCall.cancel();
+        }
+        paintCall = requestServices.paint();
+        paintCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 praseResult(response);
             }
 
-            // A failed request leaves the grid with no adapter.
+            // A failed request is retried after a delay, up to MAX_RETRIES times.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
-
+    }
+
+    private void scheduleRetry() {
+        if (paintGrid == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.e("paint list load failed after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        paintGrid.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Nullable
@@ -72,11 +127,12 @@
     }
 
     /**
-     * Returns early when the response has no body. A JSON parse error is printed and nothing is
-     * bound.
+     * Schedules a retry when the response has no body or the body cannot be read. A JSON parse
+     * error is printed and nothing is bound.
      */
     public void praseResult(Response<ResponseBody> response){
         if(response.body() == null){
+            scheduleRetry();
             return;
         }
         String responseString = "";
@@ -84,10 +140,13 @@
             responseString = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
+            return;
         }
         try{
             JSONObject resultJson = new JSONObject(responseString);
-            bindResults(resultJson);
+            bindResults(resultJson.optJSONArray("results"));
+            retryCount = 0;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -95,10 +154,10 @@
 
     JSONArray paintResults;
 
-    private void bindResults(JSONObject json){
-        // Stored in a field so the click listener can read the entry at the tapped index. The
-        // adapter gets 2 as its third argument.
-        paintResults = json.optJSONArray("results");
+    private void bindResults(JSONArray results){
+        // Stored in a field so the click listener can read the entry at the tapped index and so
+        // it can be saved across recreation. The adapter gets 2 as its third argument.
+        paintResults = results;
 
         BaseAdapter adapter = new PaintGridAdapter(getActivity(), paintResults ,2);
         paintGrid.setAdapter(adapter);
@@ -128,6 +187,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paintResults != null) {
+            outState.putString(STATE_RESULTS, paintResults.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paintGrid != null) {
+            paintGrid.removeCallbacks(retryRunnable);
+        }
+        if (paintCall != null) {
+            paintCall.cancel();
+            paintCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
